Loading an app-domain page first waits for its query parameters, but nothing keeps track of that wait. If a second page is requested before the first one's parameters arrive, whichever answer comes back last is shown. A late answer can therefore replace a newer page, the error page, or the blank page that destroy loads. A stale failure can still bring up the error page, and a reload during the very first wait crashes. Only the most recent page request should win. Script replies to the current page must keep working as they do now.

Today the overridden loadUrl sends every app-domain address that is not an .apk through ApiClient.queryParams(). It maps the answer with appendQuery, observes on the main thread, and subscribes with loadUrlDirect for success and onLoadError for failure. The Subscription that comes back is thrown away. So the view has no record that a page is on its way, and nothing can stop that page once a later request has taken its place. Each call simply starts its own fetch, and each successful fetch calls super.loadUrl whenever it happens to finish.

Take two quick requests. loadUrl("http://m.webapp.example/a") is followed a moment later by loadUrl("http://m.webapp.example/b"). Both fetches run. If the one for /a answers after the one for /b, the WebView loads /a with its signed query last, and /a stays on screen even though /b was the newer request. Non-app loads have the same problem. loadFailPage, loadBlankPage and an ordinary external address all go straight to super.loadUrl. An app fetch still running behind them will later replace the fail page or the blank page.

The blank page matters most in destroy. That method loads the blank page, clears the listener, dismisses the dialog, destroys the bridge and cancels the form posts in subscriptions, then calls super.destroy. A parameter fetch started just before is not in that composite. When it answers, it calls super.loadUrl on a WebView that has already been destroyed. The failure side has a matching flaw. A fetch that fails after a newer page has already loaded still calls onLoadError, whose comment says it routes the failure through the client's error handler as if the page had failed. So a stale failure can push the error page over a page that is fine.

reload has its own gap. It calls getUrl().startsWith(...) directly. Before the first page has committed, which is exactly while the first app page is waiting for its parameters, getUrl() can be null. A reload then throws a NullPointerException. Even once something is on screen, reloading the old page while a newer one is pending does useless work that the pending load will undo.

What I want is a single rule: the newest page request wins. I will keep one pending deferred load. pendingLoad holds its rx.Subscription and pendingUrl holds the address it was asked for, without the added parameters. An int loadGeneration changes every time a page load supersedes the previous one.

At the start of loadUrl, any address that is not a script URL calls cancelPendingLoad. That method bumps the generation, clears pendingUrl and unsubscribes pendingLoad. The app-domain branch then records the current generation in a final local, sets pendingUrl and subscribes. The two handlers are onParamsReady and onParamsFailed. Each returns at once if the generation has moved on. Otherwise it clears the pending state and goes on to loadUrlDirect or onLoadError exactly as before.

Script URLs need an exception. evaluateJs delivers every bridge and post result as a javascript: URL through loadUrlBody, which calls loadUrl. Those are replies to the page on screen, not navigation. If they cancelled the pending load, any callback arriving during a page switch would silently drop the new page. So javascript: addresses go straight to super.loadUrl and leave the pending state alone, which is what they already got because they never matched isAppUrl. I am adding a small isScriptUrl check for this. A null url still ends up in super.loadUrl(null) as before, after a cancellation that drops any load still waiting.

Why a generation counter and not only unsubscribe? An answer may already be queued on the main thread when the newer request arrives. The counter makes that queued answer harmless however observeOn deals with it. The check costs one comparison.

I also thought about two other approaches. One is putting the deferred loads into the existing CompositeSubscription. That cannot cancel one load without also killing in-flight form posts, and it only helps destroy, not superseding. The other is a long-lived subject of URLs fed through switchMap. That would also give latest-wins, but a single failed parameter fetch would end the stream for the rest of the view's life unless extra error handling were added. It would also restructure the whole load path for what one field and one counter already do.

pendingUrl, not pendingLoad, is the flag that says a load is waiting. It is set before subscribing and cleared by the handlers and by cancelPendingLoad. The Subscription is kept only so it can be unsubscribed. This way, if an answer were ever delivered synchronously inside subscribe, a leftover non-null pendingLoad could not make the view think a load was still pending.

With that state in place, reload gains a first branch. If pendingUrl is set, it calls loadUrl(pendingUrl) and returns. That requests the waiting address again, which also replaces a fetch that may have stalled, and the old page on screen is not refreshed for nothing. Below that branch I read getUrl() once into a local. The token-page and prefix checks only run when that value is not null. A view with nothing committed and nothing pending then falls through to the existing reloadHome / loadUrl(currentUrl) choice instead of throwing. The realUrl computation already went through isAppUrl, which accepts null, so its result does not change.

destroy calls cancelPendingLoad first. loadBlankPage would cancel anyway through loadUrl, but the explicit call states the intent and does not depend on that. I am updating its comment. loadFailPage gets a comment too, because it now follows the same rule: showing the error page drops an app page still waiting for parameters. WebViewClientImpl calls owner.loadFailPage() and owner.loadUrl(s). Under the new rule, whichever of those comes last wins, which is the behaviour I want. The class header and the evaluateJs comment also need to change. The latter currently explains the pass-through by javascript: URLs not being app-domain. The real reason is now the script-URL exception.

Back to the two-request example under the new lines. The generation starts at 0. The /a request cancels, so it becomes 1 and /a records 1. The /b request cancels, so it becomes 2, /a's subscription is unsubscribed, and /b records 2. If /a's answer still reaches onParamsReady, 1 differs from 2 and it returns. /b loads normally. If /a had failed instead, onParamsFailed returns the same way, and the error page does not appear over /b. For the null-URL reload: after loadUrl of an app address the view has pendingUrl set, so reload requests that address again and never touches getUrl().

Threading stays as it is. loadUrl is probably always called on the main thread, because the bridge methods reach it through evaluateJs or main-thread observers, and the handlers are observed on the main thread. So the new fields are only touched on one thread and need no locking. Nothing a caller passes changes meaning. WebFragment's attachListener, reloadHome, canGoBack and destroy sequence works unchanged, and a single uncontested load behaves exactly as before.

A test should use a controllable params source. It should check that of two app loads only the later one reaches super.loadUrl, even when the earlier one answers last. It should check that a superseded failure never reaches the error handler, that a javascript: URL issued while a load is pending leaves it pending and still loads it, that loadFailPage and destroy both prevent a pending page from loading, and that reload before the first commit reloads the pending address instead of throwing.

@@ -4,8 +4,10 @@
  * showConfirmDialog and openOfferIfReady carry out page requests: opening links, share targets,
  * dialogs, tabs or offer walls. They report back by building a JSON result that evaluateJs loads
  * as a javascript: URL on the main thread. loadUrl is overridden so app-domain addresses load only
- * after their parameters arrive asynchronously. attachListener must supply the home address and
- * host callbacks before reloadHome, and destroy tears down the dialog, bridge and pending
+ * after their parameters arrive asynchronously, and only the newest page request survives: a
+ * later load of any page (script URLs aside) drops a fetch that is still waiting, so a slow answer
+ * never replaces a page asked for after it. attachListener must supply the home address and host
+ * callbacks before reloadHome, and destroy tears down the dialog, bridge, waiting page and pending
  * requests.
  */
 package com.lemon.handzb.widget.offer;
@@ -48,6 +50,7 @@
 import com.yql.dr.sdk.DRSdk;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -86,6 +89,21 @@
      * destroyed view.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Parameter fetch of the app page that is waiting to load, kept only so a newer page load or
+     * destroy can unsubscribe it; whether a page is waiting is told by pendingUrl.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Address of the waiting app page as it was requested, without the added parameters; null
+     * when no page is waiting. reload requests it again instead of refreshing the page on screen.
+     */
+    private String pendingUrl;
+    /**
+     * Bumped by every page load that supersedes the previous one. A deferred load remembers the
+     * value it started with and is dropped if the value has moved on when its parameters arrive.
+     */
+    private int loadGeneration;
 
     public EarnWebView(Context context) {
         this(context, null);
@@ -274,6 +292,8 @@
      * 加载失败页面
      */
     public void loadFailPage() {
+        // Like any page load this drops an app page still waiting for its parameters, so the error
+        // page is what stays on screen.
         loadUrl(failUrl);
     }
 
@@ -322,8 +342,10 @@
     @Override
     public void destroy() {
         // Loading the blank page and clearing the listener first stops the old page and any late
-        // callback from reaching the host; pending posts are cancelled before the underlying view
-        // is freed.
+        // callback from reaching the host; an app page still waiting for its parameters is dropped
+        // so it cannot load into the freed view, and pending posts are cancelled before the
+        // underlying view is freed.
+        cancelPendingLoad();
         clearCache(true);
         loadBlankPage();
         listener = null;
@@ -372,12 +394,49 @@
      */
     @Override
     public final void loadUrl(final String url) {
+        // Script URLs are replies to the page on screen, not navigation; they run at once and
+        // leave a page that is still waiting for its parameters alone.
+        if (isScriptUrl(url)) {
+            super.loadUrl(url);
+            return;
+        }
+        // Any other address is a newer page request, so a fetch still waiting for an older page is
+        // dropped first; otherwise its late answer would replace what is asked for here.
+        cancelPendingLoad();
         // App-domain pages wait for their parameters and load later on the main thread; package
         // downloads and all other addresses load immediately.
         if (isAppUrl(url) && !url.contains(".apk")) {
-            ApiClient.queryParams().map(m -> appendQuery(url, m)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(m -> loadUrlDirect(m), n -> onLoadError(n));
+            final int generation = loadGeneration;
+            // Set before subscribing and cleared by the handlers, so it alone says whether a load
+            // is waiting.
+            pendingUrl = url;
+            pendingLoad = ApiClient.queryParams().map(m -> appendQuery(url, m)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(m -> onParamsReady(generation, m), n -> onParamsFailed(generation, n));
         } else
             super.loadUrl(url);
+    }
+
+    /**
+     * Loads the signed address unless a later page load has superseded this one meanwhile; an
+     * answer already queued on the main thread when it was superseded is dropped here.
+     */
+    private void onParamsReady(int generation, String m) {
+        if (generation != loadGeneration)
+            return;
+        pendingUrl = null;
+        pendingLoad = null;
+        loadUrlDirect(m);
+    }
+
+    /**
+     * A superseded fetch fails silently; only the newest one reports the error, so a stale
+     * failure cannot replace a page that loaded after it.
+     */
+    private void onParamsFailed(int generation, Throwable n) {
+        if (generation != loadGeneration)
+            return;
+        pendingUrl = null;
+        pendingLoad = null;
+        onLoadError(n);
     }
 
     final void onLoadError(Throwable n) {
@@ -394,13 +453,23 @@
 
     @Override
     public void reload() {
+        // While an app page still waits for its parameters the page on screen is on its way out,
+        // so refreshing it would be undone a moment later; the waiting address is requested again
+        // instead, which also replaces a fetch that may have stalled.
+        if (pendingUrl != null) {
+            loadUrl(pendingUrl);
+            return;
+        }
+        // Before the first page has committed there is no loaded URL to compare with, so the
+        // checks below fall through to loading home or currentUrl afresh.
+        String loadedUrl = getUrl();
         // Strips the query from currentUrl for app pages, because the loaded URL carries the added
         // parameters. E.g. currentUrl .../p?a=1 and loaded .../p?a=1&x=2 give realUrl .../p, a
         // prefix match, so a plain reload runs.
-        String realUrl = isAppUrl(getUrl()) && currentUrl.indexOf("?") > 0 ? currentUrl.substring(0, currentUrl.indexOf("?")) : currentUrl;
+        String realUrl = isAppUrl(loadedUrl) && currentUrl.indexOf("?") > 0 ? currentUrl.substring(0, currentUrl.indexOf("?")) : currentUrl;
         // The token error page never reloads in place; instead home or currentUrl is loaded afresh
         // through loadUrl, which adds the parameters again.
-        if (!getUrl().startsWith("http://m.webapp.example/Error/Token") && getUrl().startsWith(realUrl))
+        if (loadedUrl != null && !loadedUrl.startsWith("http://m.webapp.example/Error/Token") && loadedUrl.startsWith(realUrl))
             super.reload();
         else if (currentUrl.equals(baseUrl))
             reloadHome();
@@ -478,7 +547,8 @@
 
     private void evaluateJs(String url) {
         // Results may come from bridge or network threads, so the script URL is loaded on the main
-        // thread; javascript: URLs are not app-domain, so loadUrl passes them straight through.
+        // thread; loadUrl passes javascript: URLs straight through and leaves a page that is still
+        // waiting for its parameters alone.
         Observable.just(url).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(m -> loadUrlBody(url, m), n->swallowTimeout(n));
     }
 
@@ -528,6 +598,23 @@
         return url != null && url.startsWith("http://m.webapp.example");
     }
 
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
+     * Drops the app page still waiting for its parameters, if any. The generation is bumped even
+     * when nothing waits, so every page load counts as newer than any answer still in flight.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        pendingUrl = null;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
     private void openOfferWall(String midTask) {
         // Each key opens one offer provider; weijia opens an in-app list and unknown keys do
         // nothing, and both return before the notice poller is started.
